getScaledSize only multiplies by whole steps of the screen's initial density, so on a 440 dpi screen a size is doubled when the true ratio is 2.75, and layouts come out too small. Callers should be able to ask for the precise ratio, rounded to the nearest pixel and based on the current density if the initial one cannot be read. Existing calls must keep their results.

getScaledSize divides the initial density by 160 as integers and multiplies the size by that quotient. The division throws the fraction away before the size is involved, so every density between two multiples of 160 is treated as the lower one. The comment in the method says as much: 480 multiplies by 3, 440 only by 2. Below 160 the quotient is 0 and the size vanishes altogether. A caller that wants a size true to the panel has no way to get it from this method.

Simply correcting the arithmetic would be shorter, but it would change sizes for code that already depends on them. The result fragment sets a width from getScaledSize(521), and that number may well have been tuned against the whole-step result. So the truncating behaviour stays the default and the precise ratio becomes something a caller opts into. I prefer a small enum to a boolean, because a bare true at the call site would not say what it selects. The method is public on an object that Java code also uses, so I keep the one-argument form available to Java with JvmOverloads.

Take 521 with an initial density of 440. Today 440 / 160 is 2, so the result is 1042, and a call without the new argument still gives 1042. With the precise ratio, 521 * 440 / 160 is 1432.75, and adding 0.5 before truncation gives 1433. At 480 the ratio has no fraction, so both ways give 1563. That makes 480 a useful control but a poor test of the new behaviour on its own.

The failure value needs care. The density lookup returns -1 when reflection fails, and integer division happens to turn that into 0. With a fractional ratio the same -1 would give 521 / -160, about -3.26, and after rounding -2, which as a layout width means wrap content. So the precise path must not use a density that is zero or negative. I let it take the current densityDpi instead: the size then follows the user's display setting, which is less stable than the initial density but still a sensible size. The whole-step path keeps returning 0 in that case, since callers get that today.

A test should pin the default at 1042 and the precise result at 1433 for 521 at 440, equal results at 480, and the failed lookup: 0 by default, and a size from the current density when precision is requested. Since the initial density comes from a private reflective lookup, those tests probably need a device or a fake window manager service, which still has to be checked. Negative sizes would round towards zero at exact halves because of the added 0.5; for widths and heights I accept that.

@@ -40,13 +40,27 @@
             return ScaleLevel.LEVEL_FIVE;
         }
 
-    /** 按原始密度相对 160 的整数倍缩放尺寸 */
-    fun getScaledSize(defaultSize: Int): Int {
+    /** 按原始密度相对 160 的倍数缩放尺寸, 默认只取整数倍 */
+    @JvmOverloads
+    fun getScaledSize(defaultSize: Int, ratio: DensityRatio = DensityRatio.WHOLE): Int {
         val defaultDensity = getDefaultDisplayDensity()
         val standardDpi = 160
-        // The quotient is integer division: an initial 480 multiplies by 3, 440 by 2, and the
-        // failure value -1 gives 0, so the result is 0.
-        return defaultSize * (defaultDensity / standardDpi)
+        return when (ratio) {
+            // The quotient is integer division: an initial 480 multiplies by 3, 440 by 2, and the
+            // failure value -1 gives 0, so the result is 0.
+            DensityRatio.WHOLE -> defaultSize * (defaultDensity / standardDpi)
+            DensityRatio.EXACT -> {
+                // An unreadable initial density would give a negative size, so the current
+                // density stands in for it.
+                val density = if (defaultDensity > 0) {
+                    defaultDensity
+                } else {
+                    CommonApplication.instance.application.resources.displayMetrics.densityDpi
+                }
+                // An initial 440 multiplies by 2.75; 0.5 rounds to the nearest pixel.
+                (defaultSize * density.toFloat() / standardDpi + 0.5f).toInt()
+            }
+        }
     }
 
     /** 通过反射获取屏幕原始密度, 失败时返回 -1 */
@@ -80,6 +94,14 @@
         }
     }
 
+    /** getScaledSize 使用的密度倍数取值方式 */
+    enum class DensityRatio {
+        // Drops the fraction of the ratio to 160.
+        WHOLE,
+        // Keeps the fraction and rounds the resulting size.
+        EXACT
+    }
+
     enum class ScaleLevel {
         LEVEL_ONE,
         LEVEL_TWO,
